The verification code screen has four separate fields, and a code can only be entered one digit at a time. Pasting a whole code, or letting the keyboard insert it, never reaches the other three fields, so confirming just shows the error label. Pasting several digits into any field should fill the fields in order, ignore separators, and move on to the first empty field, or close the keyboard when none is left. A paste should also clear the marks of an earlier error. Pressing Ctrl or another modifier key must not move focus away before the paste.

The screen treats the code as four independent inputs. `initListeners` wires each field to its neighbours through `setOnKeyCodeListener`, and `checkFieldAndSendCode` wants all four fields to be non-empty before it calls `presenter.verifyCode`. None of this wiring passes text from one field to another, so text that arrives in one piece stays in the field that received it.

Take an empty screen and paste "1234" into the first field. Whatever part of that text the first field keeps, `verifyCode2`, `verifyCode3` and `verifyCode4` remain empty. The condition in `checkFieldAndSendCode` is therefore false, `tvErrorWrongCode` becomes visible and the presenter is not called. The user has supplied the correct code and is shown an error, which is a poor result for something people normally copy from a message.

The important question is where to catch the text. A text watcher runs after the field's own filters, and a field meant for one digit probably has a length limit in its layout, so a watcher would probably see only "1". An `InputFilter` placed ahead of the existing ones sees the complete text before anything shortens it. That is why I put `CodePasteFilter` first in the array and append `field.filters` after it, which also keeps whatever limits the fields already have.

I also consider a custom `EditText` subclass that intercepts the paste menu action. It would need the layout to change, and it would miss a keyboard that inserts a whole code without going through that menu. A filter covers both routes with the views as they are.

The filter reduces the incoming text to its digits. If fewer than two digits remain, it returns null, so ordinary typing, deletion and text without digits go on to the other filters exactly as they do without it. With two or more digits, it passes them to the callback and returns the part of the field that was about to be replaced, so the field keeps its content for the moment.

The callback posts the actual filling instead of doing it on the spot. The filter runs in the middle of an edit of that same field, and calling `setText` on it or moving focus at that point would interfere with the edit. Once posted, `fillCodeFields` runs as a separate step on the UI thread. Each `setText` there carries one digit, which the filter lets through, so filling cannot trigger another round of filling.

The starting position depends on how many digits arrive. Four or more digits are a full code, so they start at the first field regardless of where the user pasted. A shorter run starts at the field that received it. Pasting "12-34" into the third field gives the digits "1234" and a start index of 0, so the fields hold 1, 2, 3 and 4. Pasting "34" into the third field after typing 1 and 2 gives a start index of 2 and ends with the same four values.

Digits beyond the last field are dropped, because `zip` stops at the shorter of the two sequences. "12345" therefore fills in 1234. A whole message that contains another number before the code would fill in the wrong digits, but the user sees them and still has to press confirm. I prefer that to guessing which group of digits is the code, and for the same reason I do not submit automatically after a paste.

After filling, focus goes to the first empty field. If there is none, nothing is left to type, so I hide the keyboard and move focus to `fakeField`. The shared `code` string needs no separate handling, because each field's text watcher rebuilds it after every change, and that includes changes made through `setText`.

Error marks need attention as well. `showError` replaces the background of all four fields and shows the message, and a new code pasted over a rejected one would still look rejected. I keep the original backgrounds when the listeners are set up and restore them on paste, together with hiding the label. The label becomes `INVISIBLE` and not `GONE`, so the layout does not jump, and this happens only if the label is visible at the time. Typing by hand does not clear the marks, because I limit this to the paste path.

A hardware keyboard exposes another obstacle. The key listener moves focus to the next field for any key other than delete when the current field holds text. With "1" in the first field, pressing Ctrl alone already sends focus to the second field, so the V of Ctrl+V lands there. For a short run that shifts every digit by one position. With the new check, modifier keys and Ctrl combinations leave the listener early, and the paste goes to the field the user chose. Delete is excluded from that check, so Ctrl with delete still moves back as it does now. Pressing Shift on a filled field also stops moving focus, which I consider correct.

Both the neighbours and the paste depend on the order of the fields, so I define that order once in `codeFields`. The previous and next fields then come from `getOrNull`, which gives null at both ends, just as the explicit calls do. `showError`, `sendButtonClicked` and the emptiness check use the same list. That also removes the doubled `verifyCode3.isEnabled = true` in `showError` without changing its effect.

Nothing changes for code outside the fragment. It is still created with the email, id and token strings, and `createPresenter` is untouched. One side effect is worth knowing: an input method that replaces the field's "1" with "12" in a single step is now treated like a short paste, so 2 goes to the next field, which matches what the user means.

Tests should pin down the filter by itself first: "7" and "abcd" return null without calling the callback, while "12 34" calls it with "1234" and returns the existing content. On the screen, they should cover a full code pasted into a field other than the first, a short run from the middle, five digits, and a paste after `showError`. A last case should press Ctrl on a filled field and check that focus stays where it is.

@@ -2,7 +2,8 @@
  * Shows a four-field verification code screen and passes the assembled code, with the email, id
  * and token arguments, to ConfirmCodePresenter for checking. Each field's text watcher rebuilds
  * the shared code string from all four fields and ties the confirm button's clickability to its
- * length. Key listeners move focus forward after a digit and back on delete. A global layout
+ * length. Key listeners move focus forward after a digit and back on delete. An input filter on
+ * each field catches a pasted code and spreads its digits over the fields. A global layout
  * listener measures the visible window to decide whether the keyboard is up, stores the result in
  * keyboardVisible, and a delayed runnable then parks focus on a hidden field once the keyboard is
  * gone. The presenter calls back into showError, onTick, saveNewToken and finishRegistration to
@@ -12,8 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,6 +68,19 @@
      */
     private var code = ""
 
+    /**
+     * Backgrounds of the four fields before any error, in field order. showError replaces them on
+     * screen, and a pasted code puts them back.
+     */
+    private var defaultFieldBackgrounds: List<Drawable?> = emptyList()
+
+    /**
+     * The four code fields in reading order. Focus movement, the emptiness check and pasting all
+     * rely on this order.
+     */
+    private val FragmentValidationCodeBinding.codeFields: List<EditText>
+        get() = listOf(verifyCode1, verifyCode2, verifyCode3, verifyCode4)
+
     @Arg
     lateinit var email: String
 
@@ -108,10 +125,7 @@
 
     private fun sendButtonClicked() {
         binding?.run {
-            verifyCode1.isEnabled = false
-            verifyCode2.isEnabled = false
-            verifyCode3.isEnabled = false
-            verifyCode4.isEnabled = false
+            codeFields.forEach { it.isEnabled = false }
             presenter.verifyCode(code, email, id, token)
             btnConfirm.isClickable = false
         }
@@ -154,10 +168,22 @@
             }
             // Chains the fields in order: the first has no previous field and the last has no next
             // one, so focus movement stops at both ends.
-            setOnKeyCodeListener(verifyCode1, null, verifyCode2)
-            setOnKeyCodeListener(verifyCode2, verifyCode1, verifyCode3)
-            setOnKeyCodeListener(verifyCode3, verifyCode2, verifyCode4)
-            setOnKeyCodeListener(verifyCode4, verifyCode3, null)
+            val fields = codeFields
+            fields.forEachIndexed { index, field ->
+                setOnKeyCodeListener(
+                    field, fields.getOrNull(index - 1), fields.getOrNull(index + 1)
+                )
+                // The paste filter goes first, so it sees the whole text before the field's own
+                // filters can shorten it. Filling is posted because the filter runs in the middle
+                // of an edit of this same field.
+                field.filters = arrayOf<InputFilter>(
+                    CodePasteFilter { digits ->
+                        field.post { fillCodeFields(index, digits) }
+                    }
+                ) + field.filters
+            }
+            // Taken before an error can replace them
+            defaultFieldBackgrounds = fields.map { it.background }
             cl.setOnClickListener(HideKeyboardClickListener(this))
             cl.viewTreeObserver.addOnGlobalLayoutListener(
                 KeyboardVisibilityListener(cl, this@ValidationCodeFragment, this)
@@ -171,14 +197,54 @@
      */
     private fun checkFieldAndSendCode() {
         binding?.run {
-            if (verifyCode1.text.isNotEmpty() && verifyCode2.text.isNotEmpty() &&
-                verifyCode3.text.isNotEmpty() && verifyCode4.text.isNotEmpty()
-            ) {
+            if (codeFields.all { it.text.isNotEmpty() }) {
                 presenter.verifyCode(code, email, id, token)
             } else {
                 tvErrorWrongCode.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Spreads pasted digits over the fields, one digit each. A full code starts at the first field
+     * wherever it was pasted, while a shorter run starts at the field that received it. Digits
+     * past the last field are dropped. The text watchers rebuild code along the way.
+     */
+    private fun FragmentValidationCodeBinding.fillCodeFields(pastedIndex: Int, digits: String) {
+        val fields = codeFields
+        val startIndex = if (digits.length >= fields.size) 0 else pastedIndex
+        clearErrorMarks()
+        fields.drop(startIndex).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            field.setSelection(field.text.length)
+        }
+        focusAfterPaste(fields[pastedIndex])
+    }
+
+    /**
+     * Moves focus to the first field that still needs a digit. When all are filled there is
+     * nothing left to type, so the keyboard closes and the hidden field takes the focus.
+     */
+    private fun FragmentValidationCodeBinding.focusAfterPaste(pastedField: EditText) {
+        val firstEmpty = codeFields.firstOrNull { it.text.isEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+        } else {
+            pastedField.hideKeyboard()
+            fakeField.requestFocus()
+        }
+    }
+
+    /**
+     * Takes the marks of an earlier error off, so a freshly pasted code does not look rejected.
+     * The label turns invisible rather than gone to keep the layout from jumping.
+     */
+    private fun FragmentValidationCodeBinding.clearErrorMarks() {
+        if (tvErrorWrongCode.visibility != View.VISIBLE) return
+        codeFields.zip(defaultFieldBackgrounds).forEach { (field, background) ->
+            field.background = background
+        }
+        tvErrorWrongCode.visibility = View.INVISIBLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -225,8 +291,13 @@
             }
             // Runs for every hardware key event, both down and up, and always returns false, so
             // the field still processes the key itself. A non-delete key on a field that already
-            // holds text moves focus to the next field.
+            // holds text moves focus to the next field. Modifier keys and Ctrl shortcuts do not
+            // move focus, so Ctrl+V pastes into the field the user chose.
             setOnKeyListener { _, _, event ->
+                val isShortcut = event.isCtrlPressed || KeyEvent.isModifierKey(event.keyCode)
+                if (isShortcut && event.keyCode != KeyEvent.KEYCODE_DEL) {
+                    return@setOnKeyListener false
+                }
                 current.setSelection(current.text.length)
                 if (event.keyCode != KeyEvent.KEYCODE_DEL && current.text.isNotEmpty()) {
                     next?.requestFocus()
@@ -249,15 +320,10 @@
      */
     override fun showError(error: String) {
         binding?.run {
-            verifyCode1.setBackgroundResource(R.drawable.edittext_code_error)
-            verifyCode2.setBackgroundResource(R.drawable.edittext_code_error)
-            verifyCode3.setBackgroundResource(R.drawable.edittext_code_error)
-            verifyCode4.setBackgroundResource(R.drawable.edittext_code_error)
-            verifyCode1.isEnabled = true
-            verifyCode2.isEnabled = true
-            verifyCode3.isEnabled = true
-            verifyCode3.isEnabled = true
-            verifyCode4.isEnabled = true
+            codeFields.forEach {
+                it.setBackgroundResource(R.drawable.edittext_code_error)
+                it.isEnabled = true
+            }
             btnConfirm.isClickable = true
             tvErrorWrongCode.visibility = View.VISIBLE
             tvErrorWrongCode.text = error
@@ -291,6 +357,31 @@
     override fun onBackPressed() {
         presenter.showAccountDialog()
         super.onBackPressed()
+    }
+
+    /**
+     * Catches text that brings several digits at once, such as a pasted code or one the keyboard
+     * inserts whole, and hands the digits to onDigits. The field keeps its content until the
+     * receiver spreads them. All other input passes through untouched.
+     */
+    class CodePasteFilter(private val onDigits: (String) -> Unit) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Separators are skipped, so "12 34" and "12-34" both give "1234"
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            // A single digit is normal typing, and text without digits is left to the field's
+            // own filters
+            if (digits.length < 2) return null
+            onDigits(digits)
+            // Putting the replaced range back leaves the field as it was
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     class KeyboardVisibilityListener(
